The static setup of the IODD 1.1 loader is harder to read than it should be. Every resource path builds its own throwaway anonymous ResourcesMixin. The two per-language text tables are mutable maps that separate static blocks fill in, and each block spells out the same German unmarshal chain. The method that picks the language file negates an existence check inside a ternary and checks the same file twice. I want this wiring to read declaratively, with the shared parts stated once. Loading, text priority and notifications must behave exactly as they do now.

The loader has two kinds of setup. The static part resolves five classpath resources and prepares lazily parsed standard documents. The per-call part in getDeviceEntitySupplier picks the device's texts and merges them with the standard texts. Both parts work, but several idioms get in the way of reading them.

The first is path resolution. SCHEMA_PATH and the four standard-definition paths each call `new ResourcesMixin() { }.getPath(...)`, so five anonymous classes exist only to reach an instance method. The comment above them calls this being "resolved once through an anonymous ResourcesMixin". That describes the trick, not the purpose. One private constant holding a single anonymous instance says the same thing once, and each path line then reads as RESOURCES.getPath plus the resource name. ResourcesMixin probably resolves relative to the class or class loader of the instance. All these anonymous classes live in the same class and package, so one instance should resolve exactly what the five did. I still have to check that getPath does not depend on per-instance state, but an anonymous subclass with an empty body carries none. The new constant has to come before the path constants, because static field initialisers cannot read a field declared later.

The second idiom is the pair of language maps. STD_DEFINITIONS_EXT and STD_UNITS_DEFINITIONS_EXT are declared as empty HashMaps, and a static block after each one fills it. The two blocks have the same shape. English comes from the primary language of an already lazy document, and German is unmarshalled from a separate ExternalTextDocumentT file, taking getLanguage().getTextOrTextRedefine(). The German chain is written out twice, character for character, apart from the path. The maps also stay mutable for the life of the class, even though nothing should ever put into them after class initialisation.

I want each map to be a single declaration that reads as "texts for this document, English from here, German from that file". A private static helper that takes the English source and the German path does this. It builds the map with its two Lazy entries and returns it wrapped in Collections.unmodifiableMap. The German unmarshal chain then exists once, inside the helper, and the two field declarations shrink to one call each. They no longer need a static block.

The English source cannot be the document itself. STD_DEFINITIONS holds an IODDStandardDefinitionsT and STD_UNITS_DEFINITIONS holds an IODDStandardUnitDefinitionsT. I do not know of a common supertype that exposes getExternalTextCollection, so I pass the English list as a java.util.function.Supplier, and each caller provides the same lambda that sits in today's static block. Inside the helper I wrap it as `Lazy.create(() -> english.get())` rather than handing the Supplier straight to Lazy.create. Lazy.create is only ever called with lambdas in this file, and its parameter may well be a functional interface of its own rather than Supplier. Wrapping in a lambda compiles either way.

Laziness must not change. Today the EN entry reaches STD_DEFINITIONS.get() only when its Lazy is first read, and the DE entry parses its file only when it is first read. With the helper, the lambda that the caller passes is not evaluated while the map is built. It is captured by the Lazy and run on first get(), and the German path is captured the same way. Class initialisation therefore still parses nothing. The JAXB_PROVIDER and STD_DEFINITIONS fields are declared above the map fields, so they are initialised before the helper runs, even though the helper only captures them.

I considered EnumMap. IoddChecker.Language is probably an enum, given Language.EN, Language.DE, byLocale and isDefault. But I would rather not depend on that, and the map holds only two entries, so I keep HashMap inside the helper and add only the unmodifiable wrapper. Map.of would be shorter, but this module still builds against javax.xml.bind and may target a release where Map.of is not available, so I avoid it.

One thing stays exactly as it is and is worth stating. The maps still contain only EN and DE. If byLocale can ever return another constant, `STD_DEFINITIONS_EXT.get(language)` returns null there today and will return null after the change too. Fixing that is a separate question, and this change is about idiom, not coverage.

The third idiom is inside getDeviceEntitySupplier. The method calls Files.exists(langPath) twice, once in the notification guard and once in the ternary that picks languageT. The ternary also negates the condition, so its first branch is the "no file" case and its second is the "file present" case, which reads backwards. I compute the existence once into a local boolean right after langPath is resolved. The guard becomes `!language.isDefault() && !hasLangFile`, and the ternary becomes `hasLangFile ? unmarshal language file : primary language`. The comment above it already says an existing language file takes precedence, and the new order now matches that sentence.

Checking once is a tiny behavioural difference. Today, if the language file appeared or disappeared between the two checks, with the device file being unmarshalled in between, the notification and the chosen texts could disagree. With one check they always agree. For every realistic run the result is the same.

Two examples. Suppose language is DE and getExtLanguagePath yields a file that does not exist. Today the first check is false, so the consumer receives "i18n|iodd11.lang|" followed by that file name, and the second check also finds no file, so languageT is device.getExternalTextCollection().getPrimaryLanguage(). With the new lines hasLangFile is false, the same message goes out, and the ternary takes its false branch, the same primary language. Now suppose language is the default one and the language file does exist. Today the guard is skipped because isDefault() is true, and the negated ternary unmarshals the file against SCHEMA_PATH as ExternalTextDocumentT. The new lines skip the guard for the same reason and take the true branch, with the same unmarshal call.

The merge of texts is untouched. The stream still lists the device texts, then STD_DEFINITIONS_EXT.get(language).get(), then STD_UNITS_DEFINITIONS_EXT.get(language).get(), and the merge function still keeps the first value. Device texts still beat standard texts, and standard texts still beat unit texts. Callers construct the loader with a Locale and a ResourceBundle, and that constructor does not change.

Beyond the fields and the method, the imports need Collections and Supplier. HashMap stays in use inside the helper. I rewrite the comment over the paths to say that one accessor resolves all of them. I move the sentence about German texts coming from a separate document onto the map declaration, because the static block that held it goes away, and the helper gets a short comment saying that both entries stay lazy.

A test should pin down two things. First, each text map contains exactly EN and DE, and put on either map throws UnsupportedOperationException. Second, loading the same device with and without a language file gives the same text map as before, including the notification string when a non-default language file is missing. A check that nothing is parsed until the first load would also guard the laziness.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,17 +41,19 @@
 public class Iodd11Loader implements IoddLoader {
 
     /**
-     * Each schema and definition path is resolved once through an anonymous ResourcesMixin.
+     * One resource accessor resolves every schema and definition path below.
      */
-    private static final Path SCHEMA_PATH = new ResourcesMixin() { }.getPath("Schemas/IODD1.1.xsd");
+    private static final ResourcesMixin RESOURCES = new ResourcesMixin() { };
 
-    private static final Path STD_DEFINITIONS_PATH = new ResourcesMixin() { }.getPath("StandardDefinitions/IODD-StandardDefinitions1.1.xml");
+    private static final Path SCHEMA_PATH = RESOURCES.getPath("Schemas/IODD1.1.xsd");
 
-    private static final Path STD_DEFINITIONS_DE_PATH = new ResourcesMixin() { }.getPath("StandardDefinitions/IODD-StandardDefinitions1.1-de.xml");
+    private static final Path STD_DEFINITIONS_PATH = RESOURCES.getPath("StandardDefinitions/IODD-StandardDefinitions1.1.xml");
 
-    private static final Path STD_UNITS_DEFINITIONS_PATH = new ResourcesMixin() { }.getPath("StandardDefinitions/IODD-StandardUnitDefinitions1.1.xml");
+    private static final Path STD_DEFINITIONS_DE_PATH = RESOURCES.getPath("StandardDefinitions/IODD-StandardDefinitions1.1-de.xml");
 
-    private static final Path STD_UNITS_DEFINITIONS_DE_PATH = new ResourcesMixin() { }.getPath("StandardDefinitions/IODD-StandardUnitDefinitions1.1-de.xml");
+    private static final Path STD_UNITS_DEFINITIONS_PATH = RESOURCES.getPath("StandardDefinitions/IODD-StandardUnitDefinitions1.1.xml");
+
+    private static final Path STD_UNITS_DEFINITIONS_DE_PATH = RESOURCES.getPath("StandardDefinitions/IODD-StandardUnitDefinitions1.1-de.xml");
 
     private static final JaxbProvider JAXB_PROVIDER = new JaxbProvider("de.dordarix.iodd11.schema");
 
@@ -61,16 +65,12 @@
     /**
      * Standard definition texts per language, with entries only for EN and DE; the English list
      * comes from the primary language inside STD_DEFINITIONS, so the main document is not parsed
-     * twice.
+     * twice. German texts come from a separate external text document, taken from its Language
+     * element.
      */
-    private static final Map<IoddChecker.Language, Lazy<List<JAXBElement<TextDefinitionT>>>> STD_DEFINITIONS_EXT = new HashMap<>();
-
-    static  {
-        STD_DEFINITIONS_EXT.put(IoddChecker.Language.EN, Lazy.create(() -> STD_DEFINITIONS.get().getExternalTextCollection().getPrimaryLanguage().getTextOrTextRedefine()));
-        // German texts come from a separate external text document, taken from its Language
-        // element.
-        STD_DEFINITIONS_EXT.put(IoddChecker.Language.DE, Lazy.create(() -> JAXB_PROVIDER.unmarshal(STD_DEFINITIONS_DE_PATH, ExternalTextDocumentT.class).getLanguage().getTextOrTextRedefine()));
-    }
+    private static final Map<IoddChecker.Language, Lazy<List<JAXBElement<TextDefinitionT>>>> STD_DEFINITIONS_EXT = textsByLanguage(
+            () -> STD_DEFINITIONS.get().getExternalTextCollection().getPrimaryLanguage().getTextOrTextRedefine(),
+            STD_DEFINITIONS_DE_PATH);
 
     private static final Lazy<IODDStandardUnitDefinitionsT> STD_UNITS_DEFINITIONS = Lazy.create(() -> JAXB_PROVIDER.unmarshal(STD_UNITS_DEFINITIONS_PATH, IODDStandardUnitDefinitionsT.class));
 
@@ -78,12 +78,9 @@
      * Unit texts follow the same pattern: English from the primary language of
      * STD_UNITS_DEFINITIONS, German from its own file.
      */
-    private static final Map<IoddChecker.Language, Lazy<List<JAXBElement<TextDefinitionT>>>> STD_UNITS_DEFINITIONS_EXT = new HashMap<>();
-
-    static  {
-        STD_UNITS_DEFINITIONS_EXT.put(IoddChecker.Language.EN, Lazy.create(() -> STD_UNITS_DEFINITIONS.get().getExternalTextCollection().getPrimaryLanguage().getTextOrTextRedefine()));
-        STD_UNITS_DEFINITIONS_EXT.put(IoddChecker.Language.DE, Lazy.create(() -> JAXB_PROVIDER.unmarshal(STD_UNITS_DEFINITIONS_DE_PATH, ExternalTextDocumentT.class).getLanguage().getTextOrTextRedefine()));
-    }
+    private static final Map<IoddChecker.Language, Lazy<List<JAXBElement<TextDefinitionT>>>> STD_UNITS_DEFINITIONS_EXT = textsByLanguage(
+            () -> STD_UNITS_DEFINITIONS.get().getExternalTextCollection().getPrimaryLanguage().getTextOrTextRedefine(),
+            STD_UNITS_DEFINITIONS_DE_PATH);
 
     private final IoddChecker.Language language;
 
@@ -111,10 +108,11 @@
     @Override
     public DeviceEntity getDeviceEntitySupplier(Path path, Consumer<? super String> consumer) {
         Path langPath = IoddChecker.getExtLanguagePath(path, language);
+        boolean hasLangFile = Files.exists(langPath);
 
         // Only a non-default language reports a missing file, as a pipe-separated message key and
         // file name; loading still continues with the device's primary language.
-        if (!language.isDefault() && !Files.exists(langPath)) {
+        if (!language.isDefault() && !hasLangFile) {
             consumer.accept(String.format("i18n|iodd11.lang|%s", langPath.getFileName()));
         }
 
@@ -124,8 +122,8 @@
 
         // Whatever language is chosen, an existing language file takes precedence over the texts
         // embedded in the device file.
-        LanguageT languageT = !Files.exists(langPath) ? device.getExternalTextCollection().getPrimaryLanguage() :
-                JAXB_PROVIDER.unmarshal(langPath, SCHEMA_PATH, ExternalTextDocumentT.class).getLanguage();
+        LanguageT languageT = hasLangFile ? JAXB_PROVIDER.unmarshal(langPath, SCHEMA_PATH, ExternalTextDocumentT.class).getLanguage() :
+                device.getExternalTextCollection().getPrimaryLanguage();
 
         // Stream order sets priority: for a duplicate id the merge function keeps the first value.
         // So a device text with id T beats a standard definition text T, which beats a unit text
@@ -164,4 +162,16 @@
             }
         }.get();
     }
+
+    /**
+     * Builds the read-only text table of one standard document: English from the given source,
+     * German from the external text document at the given path. Both entries stay lazy.
+     */
+    private static Map<IoddChecker.Language, Lazy<List<JAXBElement<TextDefinitionT>>>> textsByLanguage(
+            Supplier<List<JAXBElement<TextDefinitionT>>> english, Path germanPath) {
+        Map<IoddChecker.Language, Lazy<List<JAXBElement<TextDefinitionT>>>> texts = new HashMap<>();
+        texts.put(IoddChecker.Language.EN, Lazy.create(() -> english.get()));
+        texts.put(IoddChecker.Language.DE, Lazy.create(() -> JAXB_PROVIDER.unmarshal(germanPath, ExternalTextDocumentT.class).getLanguage().getTextOrTextRedefine()));
+        return Collections.unmodifiableMap(texts);
+    }
 }
